The system-message list throws away and redraws every row each time the asset data updates. That happens even when the withdrawal records are exactly the same as before, which is probably often, since the assets data likely refreshes for reasons unrelated to withdrawals. The list flickers, row animations are lost, and a newly arrived withdrawal slips in with no insertion effect. The list should change only the rows that actually differ, so a repeated update leaves the screen untouched and a new record appears as an insertion. Row text and the order of records must stay as they are.

Today the observer on the assets LiveData ignores null updates and updates without records. For any other update it clears `records`, refills it from `data.getWithdrawRecords()` and calls `notifyDataSetChanged()` on the adapter. The comment beside that call explains why: the new records may differ from the old ones at any position. That is true, but it is also the bluntest answer available. The adapter drops every view holder's binding, runs no item animations, and rebinds every visible row even when nothing has changed.

The real cost is that this LiveData carries the whole asset state, not only the withdrawal records. It probably emits whenever any part of that state is refreshed, and each emission rebuilds a list that looks identical. A screen that only shows past withdrawals gets redrawn for changes that have nothing to do with it.

RecyclerView already ships the standard tool for this. `DiffUtil` takes the old and new lists, works out the smallest set of inserts, removes, moves and changes between them, and dispatches those as fine-grained notifications to the adapter. It lives in the same library whose `RecyclerView` the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered `ListAdapter` with `AsyncListDiffer`, but that would turn `SysAdapter` into something that owns its own list. The public `records` field is documented as shared with the adapter and refilled in place, and other code may rely on that field. A plain `DiffUtil.Callback` keeps `records` as the single source and leaves the adapter's shape alone.

The main difficulty is identity. From this class I only know two things about a `StrategyWithdrawRecord`: `getRequestDay()` and `getCashAmount()`. There is no obvious key, and I don't want to depend on an `equals` I can't confirm. So a row counts as the same item if it is the same object, or if it shows the same day and the same sentence. `areContentsTheSame` compares what is rendered: the day text and the content text. For two distinct records, "same item" then implies "same contents", which is acceptable. The only thing a user can tell apart is what is drawn, and two records that render identically need no rebinding.

To keep the diff and the row in agreement, the success sentence moves into one helper that both `onBindViewHolder` and the callback use. The helper builds exactly the same string as today: the fixed prefix, the cash amount, then the fixed suffix, joined by string concatenation. The displayed text therefore cannot change. The day is compared through `String.valueOf(getRequestDay())`, which works whatever type that getter returns and yields "null" rather than throwing if it is missing. `tvTime` is still set from `getRequestDay()` directly, as now.

Ordering in the observer matters. `records` is refilled in place, so the callback must compare against a snapshot taken before `clear()`. Otherwise it would compare the new list with itself. I copy the incoming records into `newRecords` and the current ones into `oldRecords`, then compute the diff. Only after that do I refill `records` and call `dispatchUpdatesTo`. The adapter has to see the new contents by the time it receives the notifications, because it answers `getItemCount()` and binds rows straight from `records`. The null check on the adapter stays. The list is still replaced even if no adapter is attached, which matches today's behaviour.

One case is worth checking: the view being recreated while the fragment instance survives, such as a return from the back stack. `records` still holds the old rows, and the fresh `SysAdapter` reports that size when it is attached. When the LiveData redelivers its latest value to the new view lifecycle owner, the old snapshot equals the new list, the diff is empty, and nothing is dispatched. The adapter's count and `records` stay in step. On the very first update, `records` is empty, so the diff is a single insertion of every record. The visible result is the same as today, apart from the insertion animation.

Take an example. The current list holds A (day 2023-05-01, amount 10) and B (day 2023-04-28, amount 5), and an update arrives with C (2023-05-03, 20), A and B. Right now `notifyDataSetChanged()` invalidates everything and all three rows are rebound without animation. With the diff, A and B match their old rows, so the adapter receives one insertion at position 0 for C and the other two rows are left alone. If the update instead carries A and B again, the present code rebinds both rows, and the new code dispatches nothing.

The diff is computed on the main thread inside `onChanged`. The number of withdrawal records a user has is small, and `DiffUtil`'s cost is tiny at that size, so moving it to a background thread would only add complexity. I keep move detection on through the default `calculateDiff` overload. Reordered records then animate as moves rather than as remove-plus-insert pairs.

Two comments have to change with the behaviour. The class header says each update "tells the adapter to redraw", which needs to say that only changed rows are notified. The inline comment explaining the full redraw needs to be replaced by one explaining the snapshot and the targeted dispatch. The comment in `onBindViewHolder` about the fixed sentence should point to the shared helper. The field comment on `records` remains true as it stands.

A test should pin down a few things. Feeding the same records twice produces no adapter notifications after the first update. Prepending one record produces exactly one insertion at position 0. A record whose amount changes counts as a different item and is redrawn. It should also check that the bound `tvContent` text is character for character what it was before, for a given amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records as system-message rows. onViewCreated attaches SysAdapter
  * and observes the asset LiveData with the view lifecycle owner. Each update that carries records
- * replaces the contents of the records list and tells the adapter to redraw. SysAdapter reads that
+ * replaces the contents of the records list and tells the adapter only about the rows that changed,
+ * so an update with the same records redraws nothing. SysAdapter reads that
  * same list for its item count and its rows. Each row shows the request day and a success sentence
  * built from the cash amount.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,13 +61,18 @@
                 // A null update or one without records is ignored, leaving the previous list on
                 // screen.
                 if (data != null && data.getWithdrawRecords() != null) {
+                    List<StrategyWithdrawRecord> newRecords = new ArrayList<>(data.getWithdrawRecords());
+                    // records is refilled in place, so the diff runs against a snapshot of the
+                    // rows that are on screen now.
+                    List<StrategyWithdrawRecord> oldRecords = new ArrayList<>(records);
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(oldRecords, newRecords));
                     records.clear();
-                    records.addAll(data.getWithdrawRecords());
+                    records.addAll(newRecords);
                     RecyclerView.Adapter<?> listAdapter = binding.recyclerView.getAdapter();
                     if (listAdapter != null) {
-                        // The whole list is redrawn because the new records can differ at any
-                        // position from the old ones.
-                        listAdapter.notifyDataSetChanged();
+                        // Only rows that really differ are notified, so a repeated update with
+                        // the same records leaves the list untouched.
+                        diff.dispatchUpdatesTo(listAdapter);
                     }
                 }
             }
@@ -81,8 +88,8 @@
                 StrategyWithdrawRecord data = records.get(position);
                 ListItemSystemMsgBinding viewBinding = (ListItemSystemMsgBinding) binding;
                 viewBinding.tvTime.setText(data.getRequestDay());
-                // The sentence is fixed Chinese text with the record's cash amount inserted.
-                viewBinding.tvContent.setText("恭喜您，您提交的提现" + data.getCashAmount() + "元已到账成功，请在您的微信账户查收");
+                // The sentence comes from contentOf, which the diff also compares.
+                viewBinding.tvContent.setText(contentOf(data));
             }
 
         }
@@ -100,4 +107,52 @@
             return records.size();
         }
     }
+
+    /** The request day as text, used to compare rows. */
+    private static String dayOf(StrategyWithdrawRecord record) {
+        return String.valueOf(record.getRequestDay());
+    }
+
+    /** The fixed Chinese sentence with the record's cash amount inserted. */
+    private static String contentOf(StrategyWithdrawRecord record) {
+        return "恭喜您，您提交的提现" + record.getCashAmount() + "元已到账成功，请在您的微信账户查收";
+    }
+
+    /**
+     * Compares the rows before and after an update by what they show, so only rows whose day or
+     * sentence differ are inserted, removed or redrawn.
+     */
+    private final class RecordDiff extends DiffUtil.Callback {
+        private final List<StrategyWithdrawRecord> oldRecords;
+        private final List<StrategyWithdrawRecord> newRecords;
+
+        RecordDiff(List<StrategyWithdrawRecord> oldRecords, List<StrategyWithdrawRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StrategyWithdrawRecord oldRecord = oldRecords.get(oldItemPosition);
+            StrategyWithdrawRecord newRecord = newRecords.get(newItemPosition);
+            // A record has no key here, so a row is identified by its day and amount together.
+            return oldRecord == newRecord
+                    || (dayOf(oldRecord).equals(dayOf(newRecord))
+                    && contentOf(oldRecord).equals(contentOf(newRecord)));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StrategyWithdrawRecord oldRecord = oldRecords.get(oldItemPosition);
+            StrategyWithdrawRecord newRecord = newRecords.get(newItemPosition);
+            return dayOf(oldRecord).equals(dayOf(newRecord))
+                    && contentOf(oldRecord).equals(contentOf(newRecord));
+        }
+    }
 }
